The session instance of an Equinox message has the form state::instance::sequence, but the properties object only deals with its three parts one by one. Every caller that receives such a string has to split it itself and remember to mark whether a sequence came with it. Every caller that sends it has to put it back together. Whether a sequence came in is recorded but can never be read back. I want the properties to accept the whole session instance, hand it back in the same form, and tell whether a sequence came with it.

Today the class keeps the session instance as three separate fields, `state`, `instance` and `instanceSeq`, plus a boolean `sequenceInstance`. The class comment names the combined form, state::instance::sequence, but nothing in the class reads or writes that form. Each part has its own setter. The sequence goes through `setInstanceSeq`, which turns anything that is not a number into 0.

The flag `sequenceInstance` can only be set, through `tickSequenceInstance`, and nothing reads it. Its comment says it marks that the incoming instance carried a sequence. That is exactly what a writer needs to know before putting the sequence back into the reply, yet no getter exists. The program's message builder appends the state and the instance sequence itself, so the join logic lives outside the class that owns the data. Parsing is probably spread around as well.

I want two operations on the class itself: read a whole session instance string into the parts, and write the parts back as one string. I also want a plain getter for the flag. The separator "::" becomes a public constant, so callers that still join by hand can use the same value instead of their own literal.

Splitting is where the choices lie. I could split on the separator with a limit of three. But then an instance that itself contains "::" would push its tail into the sequence. Instead I take the state up to the first separator and the sequence after the last one, and whatever lies between becomes the instance. For "a::b::c::5" that gives state "a", instance "b::c" and sequence 5. A limited split would give instance "b" and sequence "c::5", which `setInstanceSeq` would turn into 0.

With one separator, as in "a::b", there is no sequence. The state is "a", the instance is "b", and the flag stays false. With no separator the whole value is the instance and the state is cleared. Null or an empty string clears all three parts and the flag. The parse starts by resetting state, instance, sequence and flag every time. That way a second parse never leaves over parts from the first, and the flag reflects only the string just read.

When three or more parts are present, the sequence part goes through `setInstanceSeq`. It therefore keeps the existing rule that a non-number counts as 0: "a::b::x" gives sequence 0 with the flag set. An empty sequence, as in "a::b::", also becomes 0 because `Long.parseLong` throws on the trimmed empty string. It still counts as a carried sequence. I set the flag through `tickSequenceInstance` rather than writing the field directly, so the one place that marks the flag stays the one place.

For the writer I always emit the state, then the separator, then the instance. I append ::sequence only when the flag is set. A null state or instance is simply not appended, so it shows as an empty part. I do not drop the leading separator when the state is null. That would make "X::5" ambiguous on a later read, because the parser would then take "X" as the state. The price is that a value read without any separator, such as "X", comes back as "::X". I say so in the comment.

The sequence written is the current `instanceSeq`, not the text that came in. So an `increaseInstanceSeq` between read and write shows up. Reading "s::i::7" and then incrementing once gives "s::i::8". This is probably what the reply path wants, since the program increments the sequence while transforming the message. Reading "s::i" and incrementing gives "s::i": without the flag no sequence is written, though the counter still moved.

I also considered making the writer always include the sequence, the way the message builder appears to append it unconditionally. But then the flag would stay as pointless as it is now. A message that arrived without a sequence would gain one on the way back. Keeping the choice tied to the flag is the reading the existing comment supports. Callers that always want the sequence can still use `getInstanceSeq` as before.

Nothing existing changes behaviour. `setState`, `setInstance`, `setInstanceSeq`, `getInstanceSeq`, `increaseInstanceSeq` and `tickSequenceInstance` keep their bodies. `clone` already copies the boolean and the strings through `super.clone`, so the new getter works on clones with no further work. The new constant is public and static, so it adds nothing to the cloned state.

I update the class comment to say the session instance can be read and written whole. I add a comment on the flag to say it decides whether the sequence is written. The comment on `tickSequenceInstance` stays true as it is. I only add that the parse uses it too.

A test should pin these values down. "a::b::5" reads as state "a", instance "b", sequence "5", flag true, and writes back as "a::b::5". "a::b" reads with the flag false and writes back unchanged. "a::b::c::5" keeps "b::c" as the instance. "a::b::x" gives sequence "0" and writes "a::b::0". Null clears everything, including a flag set by an earlier parse, and then writes "::". A plain "X" writes "::X". The test should also check that a second parse without a sequence clears the flag from the first.

The parse uses only `indexOf`, `lastIndexOf` and `substring` on the separator constant, and the writer uses a `StringBuilder`. No new import is needed, and the raw data handling is untouched.

@@ -5,9 +5,15 @@
 
 /**
  * The header of an Equinox message, its raw data and the session instance
- * (state::instance::sequence).
+ * (state::instance::sequence). The session instance can be set and read either part by part or
+ * as one string.
  */
 public class EquinoxProperties implements Cloneable {
+
+	/**
+	 * Separator between the state, the instance and the sequence of a session instance.
+	 */
+	public static final String INSTANCE_SEPARATOR = "::";
 
 	private String from;
 	private String diag;
@@ -23,6 +29,10 @@
 	private String state;
 	private String instance;
 	private long instanceSeq = 0;
+	/**
+	 * Set when the incoming instance carried a sequence; only then does
+	 * {@link #getSessionInstance()} write the sequence.
+	 */
 	private boolean sequenceInstance = false;
 	private String applicationName;
 	private ArrayList<EquinoxRawData> rawDatas = new ArrayList<EquinoxRawData>();
@@ -103,6 +113,39 @@
 
 	public void setInstance(String instance) {
 		this.instance = instance;
+	}
+
+	/**
+	 * Reads a whole session instance in the form state::instance::sequence. The state ends at the
+	 * first separator and the sequence starts after the last one, so the instance may itself hold
+	 * the separator. With a single separator there is no sequence; without any the whole value is
+	 * the instance and the state is cleared. Null or an empty value clears the state, the instance
+	 * and the sequence. A sequence that is not a number starts again from 0, as in
+	 * {@link #setInstanceSeq(String)}, but still counts as carried.
+	 */
+	public void setSessionInstance(String sessionInstance) {
+		state = null;
+		instance = null;
+		instanceSeq = 0;
+		sequenceInstance = false;
+		if (sessionInstance == null || sessionInstance.length() == 0) {
+			return;
+		}
+		int first = sessionInstance.indexOf(INSTANCE_SEPARATOR);
+		if (first < 0) {
+			instance = sessionInstance;
+			return;
+		}
+		state = sessionInstance.substring(0, first);
+		String rest = sessionInstance.substring(first + INSTANCE_SEPARATOR.length());
+		int last = rest.lastIndexOf(INSTANCE_SEPARATOR);
+		if (last < 0) {
+			instance = rest;
+			return;
+		}
+		instance = rest.substring(0, last);
+		setInstanceSeq(rest.substring(last + INSTANCE_SEPARATOR.length()));
+		tickSequenceInstance();
 	}
 
 	public String getInstanceSeq() {
@@ -125,10 +168,40 @@
 	}
 
 	/**
-	 * Marks that the incoming instance carried a sequence.
+	 * Marks that the incoming instance carried a sequence. {@link #setSessionInstance(String)}
+	 * does so by itself when the value holds one.
 	 */
 	public void tickSequenceInstance() {
 		sequenceInstance = true;
+	}
+
+	/**
+	 * Whether the incoming instance carried a sequence.
+	 */
+	public boolean isSequenceInstance() {
+		return sequenceInstance;
+	}
+
+	/**
+	 * Writes the session instance as state::instance, followed by ::sequence when the incoming
+	 * instance carried one. The sequence is the current one, so increases are included. A missing
+	 * state or instance is written as an empty part; a value read without any separator therefore
+	 * comes back with a leading separator.
+	 */
+	public String getSessionInstance() {
+		StringBuilder sessionInstance = new StringBuilder();
+		if (state != null) {
+			sessionInstance.append(state);
+		}
+		sessionInstance.append(INSTANCE_SEPARATOR);
+		if (instance != null) {
+			sessionInstance.append(instance);
+		}
+		if (sequenceInstance) {
+			sessionInstance.append(INSTANCE_SEPARATOR);
+			sessionInstance.append(instanceSeq);
+		}
+		return sessionInstance.toString();
 	}
 
 	public String getApplicationName() {
